A batch bind waits the same time whether it holds one device or forty. The timeout is one fixed number, 60 unless set, so a caller with a large batch has to work out a longer wait by hand and do it again whenever the number of devices changes. Let a caller ask for the bind timeout to grow with the number of devices, with an optional ceiling on that growth. The timeout originally set must stay readable, and both choices must survive copying the settings into a new builder. Callers who ask for nothing must get exactly today's timeout.

The timeout here is a single int. The builder starts it at 60, setTimeout overwrites it, the constructor copies it, and getBindTimeout returns it untouched. Nothing on that path looks at how many devices the batch holds, although this class exists to describe a bind of many devices at once.

That value matters to the bind itself: BatchBleBinder hands getBindTimeout straight to setWaitSeconds. So the number is in seconds, and it is the wait for the whole batch. A flat 60 that is comfortable for one device is probably tight for forty, and a figure chosen for forty is needlessly long for one.

A caller can already compute a bigger number and pass it to setTimeout, but that figure is frozen. If the same settings are copied through toBuilder and given a shorter device list, for instance to try again with the devices that failed, the old total comes along and no longer fits. The rule is what ought to travel with the settings, not its result, and that is the reason to put it in this class.

I will therefore hold two more numbers beside the timeout. One is the seconds that each further device adds, timeoutPerDevice. The other is a ceiling on the grown value, timeoutLimit. Both default to 0, which means no growth and no ceiling, and that agrees with the existing builder comment saying that the numbers other than the timeout default to 0.

The sum belongs in getBindTimeout and not in a new method. The binder already asks that getter how long to wait, so a caller who sets the option gets the longer wait without the binder changing. A separate getter for the grown value would leave the option with no effect until somebody switched the binder over, which is an easy thing to forget.

I considered doing the sum once, in the constructor, and storing the total in timeout. That breaks copying. The copy step takes bindInfo.timeout into the new builder, and if that were already a total, the next build would add the share for every device a second time. Keeping the raw number in the field and computing on read means that any number of copies gives the same answer.

The first device should add nothing. The plain timeout then keeps its natural meaning, the wait for a batch of one, and turning the option on changes nothing for a single device. The formula is the base plus timeoutPerDevice times the device count less one.

Take a base of 60, 10 seconds per device and five devices. At present the getter can only answer 60. With the new options it answers 60 plus 4 times 10, which is 100. With a ceiling of 90 as well it answers 90. Without either option the same five devices still give 60, because a timeoutPerDevice of 0 returns the stored timeout before anything else is considered.

The ceiling needs a rule for when it lies below the base. Suppose the base is 60 and the ceiling is 30. Cutting the result to 30 would mean that asking for a longer wait produces a shorter one, and it would also make two devices wait less than one. I will let the ceiling bound only the growth: the effective bound is the larger of the base and the ceiling, so this case gives 60. The comment on the setter should say so, because the name alone leaves it open.

Several inputs have to fall back to the plain value. A missing device list must not make the getter throw, since today it answers without touching the list, so null returns the stored timeout. An empty list and a list of one do the same. A negative per device figure is treated like 0, and a ceiling of 0 or less counts as none. I would rather settle this on read than throw from the setters, because setTimeout also takes what it is given without complaint.

The multiplication can exceed an int if someone passes an absurd figure. With 2000000000 seconds per device and three devices the growth alone is 4000000000, which would wrap in int arithmetic and could come out negative. I will compute in long and hold the result to Integer.MAX_VALUE, so the wait saturates. The cost is two casts, and it spares the binder a negative wait.

Because getBindTimeout can now return something other than what was passed to setTimeout, the original number needs its own way out. A getBaseTimeout getter does that, next to getters for the two new settings. Anyone who reads the timeout in order to feed it back into a builder should use the base one; using the grown one would count the devices twice. The field comment that speaks of getBindTimeout also needs new wording, since it would otherwise suggest that the getter returns the field as it stands.

The device count is read when the getter is called, so the answer follows the list as it is at that moment. The binder probably asks once, while setting up its task, so a later change to the list would not matter there, but that still has to be checked. I read the size into a local once, so that the guard and the multiplication cannot disagree. BatchBindProxyBinder builds its info without these options, so its wait stays as it is until someone decides that growth is wanted there and picks figures for it.

Tests should pin the default first: several devices, neither option set, answer 60. Next come the grown value of 100 for five devices, the ceiling of 90, and the low ceiling of 30 that leaves 60. A null list and a single device should both give the base while growth is on. One test should copy through toBuilder, build again and expect 100 and not 140, then give the copy two devices and expect 70. A last one should check that the huge figure yields Integer.MAX_VALUE.

@@ -39,9 +39,20 @@
     private final String token;
 
     /**
-     * Read through getBindTimeout and kept apart from any timeout held by BaseBindInfo.
+     * Base wait time in seconds, as given to the builder, and kept apart from any timeout held by
+     * BaseBindInfo. getBindTimeout adds the share of the further devices to it.
      */
     private final int timeout;
+
+    /**
+     * Seconds that each device after the first adds to the timeout; 0 keeps the timeout flat.
+     */
+    private final int timeoutPerDevice;
+
+    /**
+     * Ceiling in seconds for the grown timeout; 0 means no ceiling.
+     */
+    private final int timeoutLimit;
 
     public static final class Builder extends BaseBindInfo.BaseBindInfoBuilder<Builder, BatchBindInfo> {
 
@@ -66,6 +77,10 @@
          * 0 and the references to null.
          */
         private int timeout = 60;
+
+        private int timeoutPerDevice;
+
+        private int timeoutLimit;
 
         public Builder() {
         }
@@ -85,6 +100,8 @@
             port = bindInfo.port;
             token = bindInfo.token;
             timeout = bindInfo.timeout;
+            timeoutPerDevice = bindInfo.timeoutPerDevice;
+            timeoutLimit = bindInfo.timeoutLimit;
         }
 
         public Builder setEntities(List<ConfigDeviceWrapper> entities) {
@@ -121,8 +138,31 @@
             return this;
         }
 
+        /**
+         * The base timeout in seconds: the whole wait for a single device, and for any batch as
+         * long as setTimeoutPerDevice is not used.
+         */
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Lets the bind timeout grow with the batch: each device after the first adds this many
+         * seconds to the base timeout. With 0, the default, or less the timeout stays flat.
+         */
+        public Builder setTimeoutPerDevice(int timeoutPerDevice) {
+            this.timeoutPerDevice = timeoutPerDevice;
+            return this;
+        }
+
+        /**
+         * Bounds the growth asked for with setTimeoutPerDevice. It never shortens the base
+         * timeout, even when it is the smaller of the two. With 0, the default, or less there is
+         * no bound.
+         */
+        public Builder setTimeoutLimit(int timeoutLimit) {
+            this.timeoutLimit = timeoutLimit;
             return this;
         }
 
@@ -156,6 +196,8 @@
         this.port = builder.port;
         this.token = builder.token;
         this.timeout = builder.timeout;
+        this.timeoutPerDevice = builder.timeoutPerDevice;
+        this.timeoutLimit = builder.timeoutLimit;
     }
 
     public List<ConfigDeviceWrapper> getEntities() {
@@ -190,8 +232,37 @@
         return token;
     }
 
+    /**
+     * The seconds to wait for the whole batch: the base timeout plus the share of each device
+     * after the first, held to the limit if there is one. The devices are counted on each call.
+     */
     public int getBindTimeout() {
+        int deviceCount = entities == null ? 0 : entities.size();
+        if (timeoutPerDevice <= 0 || deviceCount < 2) {
+            return timeout;
+        }
+        // long, so that large settings end at Integer.MAX_VALUE instead of wrapping around
+        long grown = timeout + (long) timeoutPerDevice * (deviceCount - 1);
+        if (timeoutLimit > 0) {
+            grown = Math.min(grown, Math.max(timeout, timeoutLimit));
+        }
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The timeout as given to the builder. Use this one, not getBindTimeout, to fill another
+     * builder, or the devices are counted twice.
+     */
+    public int getBaseTimeout() {
         return timeout;
+    }
+
+    public int getTimeoutPerDevice() {
+        return timeoutPerDevice;
+    }
+
+    public int getTimeoutLimit() {
+        return timeoutLimit;
     }
 
     public Builder toBuilder() {
